On the home screen, tapping a button quickly twice, or tapping two buttons one after the other, opens more than one screen. The taps arrive before the first screen has appeared. A double tap on the add button stacks two add forms, so after saving once the user lands in a second, empty form, and saving both shows the confirmation toast twice. Mixed taps bury the chosen screen under another. The home screen should open exactly one screen per visit, whatever is tapped in the meantime, and accept taps again as soon as the user is back.

Today each of the three buttons in onCreate starts its screen directly from its click listener. bt_tambah calls startActivityForResult with request code 1 for AddActivity, bt_cari calls startActivity for SearchActivity, and bt_sampah does the same for TrashActivity. Each then calls overridePendingTransition with the fade animations. Nothing records that a screen is already on its way, so every click the activity receives while it is still resumed starts another activity.

The cause is the timing of activity launches. startActivity only queues the request, and the home screen stays resumed, still accepting input, until the system actually pauses it. A double tap, or two taps on different buttons, can easily land inside that window. The click listeners run on the main thread one after the other and have no way of knowing about each other.

Two concrete cases show the effect. With the present lines, two quick taps on bt_tambah start AddActivity twice, both under request code 1. The user fills the top form, saves it, and finds a second blank form underneath. If that one is saved as well, onActivityResult sees requestCode 1 with RESULT_OK twice and shows "Data berhasil ditambahkan" twice. A tap on bt_tambah followed quickly by bt_cari puts SearchActivity on top of the add form, which the user never meant to open second. After the change, the first case starts AddActivity once and drops the second tap, so there is one form and at most one toast. In the second case only the add form opens and the bt_cari tap is discarded.

I want one place that decides whether a launch is allowed, instead of three listeners each doing their own checking. So I am moving the shared work of the listeners into a private helper, bukaLayar. It takes the target class and whether a result is wanted, builds the Intent, starts it the right way and applies the same fade transition. The listeners shrink to one call each. Only the add form passes true for the result, which keeps today's split: the search screen and the trash return nothing to the home screen.

The guard is a boolean field, sedangMembuka. The helper returns at once if it is set. Otherwise it sets the flag and launches. onResume, which does not exist yet and which I am adding, clears it. This ties the guard to what the user actually sees. While another screen is being opened or is showing, taps on the home screen are ignored. The moment the home screen is resumed, the buttons work again. That covers every way back: the form finishing with RESULT_OK, being cancelled with the back key, or closing itself straight away. In every case the home screen passes through onResume. onActivityResult runs before onResume, so the toast logic never sees the flag in an odd state, and it does not read the flag anyway.

I considered the other approaches this code invites. A time window based on SystemClock is the usual debounce. But any fixed interval is a guess: on a slow device the first screen can take longer than the window, and on a fast one a deliberate second tap after returning could be swallowed. Disabling the three buttons with setEnabled(false) would also work. It needs the same re-enabling in onResume, though, and has to touch all three views, with no visible benefit, since the buttons are covered by the new screen by then. Launch flags such as single-top do not help either. They only stop a duplicate of the same class that is already on top, and while the taps arrive the home screen is still the top activity. They also do nothing about two different screens. A plain flag cleared on resume is the smallest rule that matches the intent exactly.

One edge case needs care. If startActivity or startActivityForResult throws, for example because the target is missing from the manifest, nothing has opened. The home screen would then never be paused and resumed, and the flag would stay set for good, leaving three dead buttons. The helper therefore catches RuntimeException, clears the flag and rethrows, so the failure surfaces exactly as it does today and the buttons stay usable. A configuration change that recreates the activity starts with the field at its default of false, which is right because the new instance will be resumed anyway. The flag needs no saving in onSaveInstanceState.

Request code 1 is currently spelled twice: once in the bt_tambah listener, next to a comment saying the two uses must change together, and once in onActivityResult. Since the launch moves into the helper, I am replacing both literals with a private constant, REQUEST_TAMBAH, equal to 1. The comment next to the constant takes over the warning. The value stays 1, so the result that AddActivity delivers is matched exactly as before, and nothing outside this class can depend on the constant.

The comments have to follow. The file header says the buttons open their screens with a fade transition and that only the add form is started for a result under request code 1. That stays true, but it now also needs to say that further taps are ignored until the home screen resumes. The class Javadoc mentions the ways to add, search and open the trash, and gets a sentence saying that only one of them opens per visit. The old comment in the bt_tambah listener about request code 1 goes away with the literal it described.

Nothing else changes in behaviour. The action bar setup, the slider with its two pages, the fade animations, the toast text and the condition on RESULT_OK all stay as they are. A single tap on any button does exactly what it did before. The existing Robolectric launch test builds MainActivity with setup(), which runs onResume, so the flag starts cleared and the activity comes up as it does now.

For tests, I would pin down three things with Robolectric. First, clicking bt_tambah twice in a row on a resumed MainActivity yields exactly one started intent, for AddActivity, and the next started activity is null. Second, clicking bt_tambah and then bt_sampah yields only the AddActivity intent. Third, after driving the controller through pause and resume, a new click on bt_cari starts SearchActivity again. A further case could deliver RESULT_OK for request code 1 and check that one toast appears, as before. Tests that click several buttons in sequence without cycling the lifecycle will now see only the first launch, so any such test has to pause and resume the activity between clicks.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen. It themes the action bar, fills the slider with two picture addresses,
  * and wires three buttons that open the add form, the search screen and the trash with a fade
- * transition. Only the add form is started for a result, under request code 1. onActivityResult
- * answers a RESULT_OK on that code with a confirmation toast, while the other two screens return
- * nothing here.
+ * transition. Once one of them has opened a screen, further taps are ignored until the home
+ * screen is resumed again, so a quick double tap never stacks two screens. Only the add form is
+ * started for a result, under request code 1. onActivityResult answers a RESULT_OK on that code
+ * with a confirmation toast, while the other two screens return nothing here.
  */
 package com.ixbetia.bukudigital;
 
@@ -30,7 +31,8 @@
 
 /**
  * Main screen: a slider with a picture of each kind of item, and the ways to add, search and the
- * trash. AddActivity returning RESULT_OK (request code 1) is confirmed with a Toast.
+ * trash. AddActivity returning RESULT_OK (request code 1) is confirmed with a Toast. Only one of
+ * these screens is opened per visit to the main screen, however often the buttons are tapped.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
     SliderView sv_main;
     mainSliderAdapter sliderAdapter;
     Button bt_tambah, bt_cari, bt_sampah;
+
+    // Request code of the add form; onActivityResult tests for the same value.
+    private static final int REQUEST_TAMBAH = 1;
+    // Set when a button has started another screen, cleared again in onResume.
+    private boolean sedangMembuka = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +88,62 @@
         bt_tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is the value onActivityResult tests for, so the two must change
-                // together.
-                startActivityForResult(new Intent(MainActivity.this, AddActivity.class), 1);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                bukaLayar(AddActivity.class, true);
             }
         });
 
         bt_cari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                bukaLayar(SearchActivity.class, false);
             }
         });
 
         bt_sampah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, TrashActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                bukaLayar(TrashActivity.class, false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the opened screen was finished, cancelled or closed itself at once, being back
+        // here makes the buttons usable again.
+        sedangMembuka = false;
+    }
+
+    // Opens one of the screens behind the home buttons with the shared fade transition. Only the
+    // first tap counts until onResume runs again: taps that were already queued, on the same
+    // button or another one, are dropped instead of stacking a second screen. Only the add form
+    // asks for a result, under REQUEST_TAMBAH.
+    private void bukaLayar(Class<?> tujuan, boolean denganHasil) {
+        if (sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        Intent intent = new Intent(MainActivity.this, tujuan);
+        try {
+            if (denganHasil) {
+                startActivityForResult(intent, REQUEST_TAMBAH);
+            } else {
+                startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the home screen will not be resumed to clear the flag.
+            sedangMembuka = false;
+            throw e;
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as the form being cancelled or refused, shows nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAMBAH && resultCode == RESULT_OK) {
             Toast.makeText(this, "Data berhasil ditambahkan", Toast.LENGTH_SHORT).show();
         }
     }
